When an external link in the consent list cannot be opened, for example because no installed app handles it, the tap does nothing the user can see. The user should get a short localized message, with the dialog staying open, so the failure isn't mistaken for an ignored tap.

openExternalLink wraps Uri.parse and startActivity in a try block and catches every Exception. The catch block only writes to ToyLog and prints the stack trace, so the failure is visible to a developer and not to the person who tapped. A link such as "foo:bar" on a device with no handler for that scheme makes startActivity throw ActivityNotFoundException. Today this ends in a log entry and an unchanged screen.

The dialog already has a way to report failures. showErrorToast picks npres_check_network or npres_request_failed and shows it as a long toast. It takes an errorCode, though, and a failed link has none. Passing an invented number would rely on how NXPNetworkUtil.isNetworkError classifies it. I prefer to move the localized lookup and the toast into a helper that takes a string resource, and to let showErrorToast choose only the resource. The link failure can then use npres_request_failed directly. That string is probably general enough for a link, but its wording in each language still has to be checked.

The catch block also covers the case where activity is null, because activity!! throws inside the try. Calling showErrorToast there would evaluate activity!! again, outside the protection of the try, and turn a swallowed exception into a crash. The helper therefore receives the Activity as a parameter, and the catch block calls it only when activity is non-null. With a null activity the result stays as it is now: a log entry and nothing more.

With "foo:bar" and no handler, the new code still logs and then shows the npres_request_failed toast. An https link that a browser accepts never enters the catch block, so it shows no message. showErrorToast keeps the same choice between its two strings and the same Toast.LENGTH_LONG. A test should pin down the toast for an unhandled link, its absence for a link that opens, and that a null activity does not let an exception escape.

@@ -193,8 +193,8 @@
     private val dataUserSettingListener = object: NXPDataUserSettingListener {
         // 외부 링크 열기
         override fun openExternalLink(link: String) {
-            // Any exception while parsing or starting the link is logged and swallowed, so the
-            // dialog stays open.
+            // Any exception while parsing or starting the link is logged and reported with a toast,
+            // and the dialog stays open.
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -203,6 +203,8 @@
             } catch (e: Exception) {
                 ToyLog.e("Exception occurred while openExternalLink :$e")
                 e.printStackTrace()
+                // The activity itself may be what was missing, so there is no toast without one.
+                activity?.let { showMessageToast(it, R.string.npres_request_failed) }
             }
         }
 
@@ -260,12 +262,20 @@
      * message is a long toast on the activity.
      */
     private fun showErrorToast(errorCode: Int){
-        val message = if (NXPNetworkUtil.isNetworkError(errorCode)) {
-            NXToyLocaleManager.getInstance(activity!!.applicationContext).getString(R.string.npres_check_network)
+        val messageId = if (NXPNetworkUtil.isNetworkError(errorCode)) {
+            R.string.npres_check_network
         } else {
-            NXToyLocaleManager.getInstance(activity!!.applicationContext).getString(R.string.npres_request_failed)
-        }
-        NXPToastUtil.show(activity!!, message, Toast.LENGTH_LONG)
+            R.string.npres_request_failed
+        }
+        showMessageToast(activity!!, messageId)
+    }
+
+    /**
+     * Shows the localized string for messageId as a long toast on the given activity.
+     */
+    private fun showMessageToast(activity: Activity, messageId: Int){
+        val message = NXToyLocaleManager.getInstance(activity.applicationContext).getString(messageId)
+        NXPToastUtil.show(activity, message, Toast.LENGTH_LONG)
     }
 
     // User Consent Info
